The oxygen settings screen accepts thresholds that no saturation reading can reach. A typo such as 950 instead of 95 passes every check and is saved, which leaves the normal band unreachable. Save should reject thresholds outside the 1 to 100 percent range.

On Save, each input is parsed with c0_2.j and written into category before any check runs. The checks catch a threshold equal to 0, which gets the errorEmpty error, and a failed strict descending order normal > level1 > level2, which opens a MessageDialog with errorSetupCategory. Nothing bounds the values from above. With 950, 91, 86, no threshold is 0 and the order holds, so the colors and the three thresholds are written and the user is asked to recategorize every record against a normal threshold of 950. A saturation reading is a percentage, so under these settings no record can ever land in the normal band.

I am folding the range test into the existing ordering branch instead of adding per-field errors. The file has no specific error string for an out-of-range value, and errorSetupCategory already says the setup is inconsistent. Because the order is strict, it is enough to require normal to be at most 100 and level2 to be above 0. Every other threshold then lies between those two. The level2 > 0 clause only matters if the parse can ever give a negative number, since 0 is already caught earlier with errorEmpty. Keeping it means a negative value can never slip through. The limit becomes a named private constant next to the other fields, so the 100 is not a bare number in the condition.

The order of the checks stays the same. Empty or zero fields are reported first, with the same focus behaviour, and the dialog covers both the ordering and the range problems. The comment in that branch needs rewording, because it now describes the range as well as the order. A test should pin down that 100, 91, 86 still saves, since the bound is inclusive. It should also check that 101, 91, 86 and 950, 91, 86 open the dialog and write nothing.

Examples: today 950, 91, 86 is saved and the recategorize prompt appears. After the change it shows the errorSetupCategory dialog and nothing is persisted. The defaults 95, 91, 86 pass under both, and 95, 91, 91 still fails on the order.

@@ -85,6 +85,10 @@
     public int level2Color;
     public int level3Color;
     public TranxRepository recordManager;
+    /**
+     * Oxygen saturation is a percentage, so no threshold may exceed this value.
+     */
+    private static final int MAX_OXYGEN_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,10 +192,14 @@
                 level2Input.setError(resources.getString(R.string.errorEmpty));
                 level2Input.requestFocus();
             } else if (!(category.getLevel2H() < category.getLevel1H()
-                    && category.getLevel1H() < category.getNormalH())) {
-                // Reached when the strict descending order normal > level1 > level2 fails. The
-                // defaults 95, 91, 86 pass, while 95, 91, 91 fails because level2 is not below
-                // level1; equality with normal fails the same way.
+                    && category.getLevel1H() < category.getNormalH()
+                    && category.getLevel2H() > 0
+                    && category.getNormalH() <= MAX_OXYGEN_PERCENT)) {
+                // Reached when the strict descending order normal > level1 > level2 fails or the
+                // thresholds leave the 1 to 100 percent range; with a strict order, bounding normal
+                // from above and level2 from below bounds all three. The defaults 95, 91, 86 pass,
+                // while 95, 91, 91 fails because level2 is not below level1; equality with normal
+                // fails the same way, and 950, 91, 86 fails because no reading can reach 950.
                 isOK = false;
                 MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.messageView.setText(R.string.errorSetupCategory);
